The rejected-simulation screen prints the document argument exactly as it arrives. When it comes as bare digits, a CPF or CNPJ is hard to read. A 14-digit CNPJ also stays under the length limit that hides the birthday row, so a company is shown with a birthday field.

Show an all-digit document of 11 or 14 digits with the usual CPF or CNPJ punctuation, and make sure the birthday row is hidden for a bare-digit CNPJ as it is for a punctuated one. Documents in any other form, including already punctuated ones, must appear exactly as they do today.

The fragment copies the "document" argument straight into txv_document, and then decides whether the document is long by measuring the text in that view. The test is length > 15. That number only makes sense for punctuated documents: a punctuated CPF has 14 characters and a punctuated CNPJ has 18, so 15 separates the two. Nothing in these lines makes sure that the argument is punctuated, though, so the rule rests on an assumption about whoever fills in the arguments.

With bare digits the assumption fails. Take "12345678000195". Today the view shows those 14 digits unbroken, the length is 14, isLongDocument is false, and the birthday row stays visible for a company. A bare CPF such as "12345678901" has length 11, so its birthday row is right, but the user has to read eleven digits in one run. The two symptoms share one cause, which is that the text reaches the view without its punctuation.

I therefore want to punctuate the document before it is put in the view. "12345678000195" then becomes "12.345.678/0001-95", which has 18 characters, so the existing comparison gives true and the birthday row is hidden. "12345678901" becomes "123.456.789-01", which has 14 characters, so the comparison still gives false and the birthday row stays. The length check needs no change of its own, because it already reads the displayed text and not the argument.

The alternative would be to leave the display alone and make the condition smarter, for example by counting only digits and treating more than 11 as long. That would fix the birthday row but leave the number hard to read, and it would change the outcome for odd inputs that the current limit handles in its own way. A 12-digit string, for instance, counts as short today and would suddenly count as long. Correcting the displayed text solves both problems and keeps a single rule for the row.

The formatting has to be conservative. I only touch a string made entirely of the characters '0' to '9' whose length is exactly 11 or 14. I compare against that range instead of using isDigit, because isDigit also accepts digits from other scripts. An already punctuated document contains dots and a dash, so it fails the digit test and comes back as it is. The same goes for a value with letters or spaces. An all-digit string of any other length also comes back unchanged, since I cannot tell what it is meant to be, and guessing at missing leading zeros could show a wrong number.

A missing argument needs care, because the comment above the assignments says that a missing key sets null text, which the TextView shows as empty. The helper takes a nullable string and returns null for null, so that stays true, and the length is still 0. An empty string passes the all-digits test trivially, but its length matches neither case, so it is returned as it is.

For the punctuation itself I prefer two masks written with '#' as the digit position, and one small function that fills them. The masks show the expected result at a glance, and they avoid two separate chains of substring offsets. The number of '#' signs must match the digit count that selects the mask: 11 for the CPF mask and 14 for the CNPJ mask. The arguments bundle itself is not modified. SimulationClickListener and RejectedDisclaimerSpan both receive this fragment, so it still has to be checked that neither of them reads the document back from the text view; if they use the arguments, they get the same value as before.

A test should start the fragment with each kind of document and look at both txv_document and the visibility of the birthday row. The cases that matter are bare 11 digits, bare 14 digits, both punctuated forms, a 12-digit string, a value containing a letter, and no document at all. The bare 14-digit case is the most important, because it ties the formatting to the row rule: the text must be the 18-character form and the row must be gone. The punctuated cases guard against formatting a value twice.

@@ -1,7 +1,8 @@
 /*
  * Shows the rejected-simulation screen from four string arguments (document, name, birthday and
- * income), placing each in its text view. The birthday row is hidden when the displayed document
- * is longer than 15 characters. The same disclaimer text as the confirmation screen gets a
+ * income), placing each in its text view. A document of 11 or 14 bare digits is displayed with CPF
+ * or CNPJ punctuation. The birthday row is hidden when the displayed document is longer than 15
+ * characters. The same disclaimer text as the confirmation screen gets a
  * RejectedDisclaimerSpan over its last words. Clicks on the simulate button go to a
  * SimulationClickListener bound to this fragment.
  */
@@ -30,13 +31,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Arguments are read with getString, so a missing key sets null text, which the TextView
         // shows as empty.
-        this.view?.findViewById<TextView>(R.id.txv_document)!!.text = this.arguments?.getString("document")
+        this.view?.findViewById<TextView>(R.id.txv_document)!!.text = punctuateDocument(this.arguments?.getString("document"))
         this.view?.findViewById<TextView>(R.id.txv_client)!!.text = this.arguments?.getString("name")
         this.view?.findViewById<TextView>(R.id.txv_birthday)!!.text = this.arguments?.getString("birthday")
         this.view?.findViewById<TextView>(R.id.txv_income)!!.text = this.arguments?.getString("income")
 
         // Length is taken from the text view, not the argument: a missing document gives length 0
-        // and the birthday row stays visible, while a 16-character one hides it.
+        // and the birthday row stays visible, while a 16-character one hides it. A bare 14-digit CNPJ
+        // is already punctuated here, so it counts as 18 characters and hides the row too.
         var isLongDocument = this.view?.findViewById<TextView>(R.id.txv_document)!!.text.toString().length>15
 
         if (isLongDocument) {
@@ -64,7 +66,40 @@
         this.view?.findViewById<Button>(R.id.btn_simulate)!!.setOnClickListener(SimulationClickListener(this))
     }
 
+    // Only a string of exactly 11 or 14 digits is changed; null, punctuated documents and anything
+    // else are returned as they came.
+    private fun punctuateDocument(document: String?): String? {
+        if (document == null || !document.all { it in '0'..'9' }) {
+            return document
+        }
+
+        return when (document.length) {
+            CPF_DIGITS -> fillMask(document, CPF_MASK)
+            CNPJ_DIGITS -> fillMask(document, CNPJ_MASK)
+            else -> document
+        }
+    }
+
+    // Puts one digit in place of each '#'; the mask must have as many '#' as there are digits.
+    private fun fillMask(digits: String, mask: String): String {
+        val filled = StringBuilder()
+        var position = 0
+        for (symbol in mask) {
+            if (symbol == '#') {
+                filled.append(digits[position])
+                position++
+            } else {
+                filled.append(symbol)
+            }
+        }
+        return filled.toString()
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val CPF_DIGITS = 11
+        private const val CNPJ_DIGITS = 14
+        private const val CPF_MASK = "###.###.###-##"
+        private const val CNPJ_MASK = "##.###.###/####-##"
     }
 }
